The text tests cover reassembly only for one message at a time. Nothing checks what happens when parts of two long messages arrive mixed together, which is normal on a mesh: one peer may send two texts in a row, or two peers may write at once. A mistake there would blend two texts or lose one. Please add coverage for both situations. Each text must come back whole, and only when its own last part arrives. Each text must be stored as its own message and count as unread for the right sender. Existing checks should stay as they are.

The header of this test class lists what it covers: splitting, reassembly from parts in any order, single-part text and status aggregation. Reassembly in any order concerns the parts of one message. Two messages in flight at the same time are a separate matter, and the list does not mention them. The fixtures point the same way, because there is one long string, `text`, and `partPacket` hard-codes `from = "!peer"`. As they stand, these helpers cannot describe a part that comes from a second sender.

The gap matters because joining parts depends on grouping them correctly. An interactor that counted all waiting parts together, or all parts from one contact, could still pass a test with a single message. It would go wrong only when a part of another message arrived in between. I expect the production code to group by `uuid`, since every part carries one and `countByMessageUuid` takes one. If that is right, the new cases pass without any production change and simply pin the behaviour down.

I want two cases, because they fail for different reasons. With two messages from one peer, the contact is the same and only the `uuid` separates the parts. With two peers, the contact differs as well, and the question becomes whether each finished message is counted for its own sender. One combined test would be shorter, but a failure in it would not say which kind of grouping had broken.

The second message needs content that cannot be confused with the first. Sending `text` twice would hide a mix-up, since swapping a part for its counterpart would give the same bytes. `text.reversed()` has the same 400 letters and the same length, so it should split into the same number of parts. `text` begins with "bcde" and ends with "k", while the reversed string begins with "kjih", so any exchanged part changes the joined result. Deriving the string from `text` also keeps the two lengths equal if somebody later alters the 400.

For the sender, I give `partPacket` a `from` parameter that defaults to "!peer" and comes after `status`. A call such as `partPacket(part, 5, MessageStatus.QUEUED)` therefore still builds a packet on port 321 from "!peer" with status QUEUED, exactly as it does now. A call with `from = "!other"` does not compile against the present signature, and afterwards it builds the same packet with "!other" as its sender. A second helper would only duplicate the `DataPacket` construction. The KDoc has to mention the default, because it currently says that the packet always comes from !peer.

In the case with one peer, two parts of each message arrive by turns. The third packet to arrive matters most: three parts are then waiting in total, but only two of them belong to the first message, so the result must still be null. After the fourth packet, each `uuid` should count 2. When the missing part of the first message arrives, `text` is returned, the count for the first `uuid` drops to 0 and the count for the second stays at 2. This catches a cleanup that deletes too many parts. The last part then returns `otherText`.

After that, I check storage. I look up each stored packet by its `PacketInfo` instead of its position, because I do not want the test to depend on the order in which `getAllPackets` returns rows. `single` also fails if a message is stored twice or not at all, and the unread count for "!peer" must be 2. If two calls to `getSendTextMessage` ever produced the same `uuid`, the counts of 2 would fail as well, which is the right outcome.

In the case with two peers, I check the unread counts after each completion. Once the text from "!peer" is finished, that contact has 1 unread message and "!other" has 0. After the second completion, both have 1. All packet ids in the new cases are distinct, so the tests make no claim about senders that reuse an id. The second argument of `rememberMultiTextDataPacket` is probably the contact key, so I pass the matching sender there too. Finally, the header comment should name the new coverage so that its list stays complete.

@@ -3,7 +3,7 @@
  * are built with the generated factories around the DAOs, then given to the text interactor, which
  * splits outgoing text into parts and joins incoming ones, and to the status interactor, which
  * turns per-part acks into one message status. The tests cover splitting, reassembly from parts in
- * any order, single-part text and status aggregation.
+ * any order, mixed parts of two messages, single-part text and status aggregation.
  */
 package com.zentevio.mesh.text
 
@@ -51,6 +51,10 @@
      * 400 ASCII letters, one byte each, so byte counts equal character counts.
      */
     private val text = (1..400).map { 'a' + it % 26 }.joinToString("")
+    /**
+     * As long as text but with other content, so a part joined to the wrong message shows.
+     */
+    private val otherText = text.reversed()
 
     @After
     fun close() = db.close()
@@ -59,11 +63,12 @@
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
     /**
-     * Wraps one part's package as an incoming packet on port 321 from !peer, the port the service
-     * uses for parts.
-     */
-    private fun partPacket(part: TextPartMessage, id: Int, status: MessageStatus? = MessageStatus.UNKNOWN) =
-        DataPacket(to = "!dest", bytes = part.textPackage, dataType = 321, from = "!peer", id = id, status = status)
+     * Wraps one part's package as an incoming packet on port 321, the port the service uses for
+     * parts. It comes from !peer unless another sender is given.
+     */
+    private fun partPacket(part: TextPartMessage, id: Int, status: MessageStatus? = MessageStatus.UNKNOWN,
+        from: String = "!peer") =
+        DataPacket(to = "!dest", bytes = part.textPackage, dataType = 321, from = from, id = id, status = status)
 
     @Test
     fun longTextSplitsIntoPartsOfAtMost186Bytes() {
@@ -103,6 +108,51 @@
         assertEquals(1, io { db.packetDao().getUnreadMessageCountByContact("!peer", listOf(1)) })
         // The stored parts are deleted once joined.
         assertEquals(0, parts.countByMessageUuid(sent[0].uuid))
+    }
+
+    @Test
+    fun mixedPartsOfTwoMessagesFromOnePeerGiveTwoMessages() = runBlocking {
+        val first = texts.getSendTextMessage(text)
+        val second = texts.getSendTextMessage(otherText)
+        // Two parts of each message arrive by turns, so both texts are still incomplete.
+        assertNull(texts.rememberMultiTextDataPacket(partPacket(first[0], 1), "!peer"))
+        assertNull(texts.rememberMultiTextDataPacket(partPacket(second[2], 13), "!peer"))
+        assertNull(texts.rememberMultiTextDataPacket(partPacket(first[2], 3), "!peer"))
+        assertNull(texts.rememberMultiTextDataPacket(partPacket(second[1], 12), "!peer"))
+        assertEquals(2, parts.countByMessageUuid(first[0].uuid))
+        assertEquals(2, parts.countByMessageUuid(second[0].uuid))
+        // Completing the first text leaves the waiting parts of the second alone.
+        assertEquals(text, String(texts.rememberMultiTextDataPacket(partPacket(first[1], 2), "!peer")!!))
+        assertEquals(0, parts.countByMessageUuid(first[0].uuid))
+        assertEquals(2, parts.countByMessageUuid(second[0].uuid))
+        assertEquals(otherText, String(texts.rememberMultiTextDataPacket(partPacket(second[0], 11), "!peer")!!))
+
+        // Each text is stored once under its own uuid, whatever the order of the rows.
+        val stored = db.packetDao().getAllPackets()
+        assertEquals(2, stored.size)
+        for ((sent, expected) in listOf(first to text, second to otherText)) {
+            val packet = stored.single { it.info == PacketInfo(PacketType.MULTI_TEXT_MSG, sent[0].uuid) }
+            assertEquals(expected, String(packet.data.bytes!!))
+        }
+        assertEquals(2, io { db.packetDao().getUnreadMessageCountByContact("!peer", listOf(1)) })
+    }
+
+    @Test
+    fun mixedPartsFromTwoPeersCountForTheirOwnSender() = runBlocking {
+        val fromPeer = texts.getSendTextMessage(text)
+        val fromOther = texts.getSendTextMessage(otherText)
+        for (i in 0..1) {
+            assertNull(texts.rememberMultiTextDataPacket(partPacket(fromPeer[i], 1 + i), "!peer"))
+            assertNull(texts.rememberMultiTextDataPacket(partPacket(fromOther[i], 11 + i, from = "!other"), "!other"))
+        }
+        assertEquals(text, String(texts.rememberMultiTextDataPacket(partPacket(fromPeer[2], 3), "!peer")!!))
+        // Only !peer has a finished message so far.
+        assertEquals(1, io { db.packetDao().getUnreadMessageCountByContact("!peer", listOf(1)) })
+        assertEquals(0, io { db.packetDao().getUnreadMessageCountByContact("!other", listOf(1)) })
+        assertEquals(otherText,
+            String(texts.rememberMultiTextDataPacket(partPacket(fromOther[2], 13, from = "!other"), "!other")!!))
+        assertEquals(1, io { db.packetDao().getUnreadMessageCountByContact("!peer", listOf(1)) })
+        assertEquals(1, io { db.packetDao().getUnreadMessageCountByContact("!other", listOf(1)) })
     }
 
     @Test
